The elevation sync for MaterialShapeDrawable backgrounds looks only at elevation and ignores translationZ everywhere. When a parent is lifted temporarily, for example by a press animation or a state list animator, the elevation overlay on a child's background does not follow that lift. Likewise, there is no way to give a background drawable a translationZ of its own through these helpers. Callers should be able to ask for translationZ to be counted, both on the drawable and across its ancestors. Existing calls must keep today's elevation-only behaviour, so nothing changes unless a caller opts in.

The elevation part of this utility has two jobs. setElevation copies an elevation onto a view's background when that background is a MaterialShapeDrawable. updateBackgroundOffset does the same type check and hands the drawable to updateOffsetFromParents. That method walks up from view.getParent() while each parent is a View, adds ViewCompat.getElevation of each one, and stores the total with setParentAbsoluteElevation when it differs from the current value. All of this runs only when isElevationOverlayEnabled() is true.

The gap is that a view's height on screen is its elevation plus its translationZ, and translationZ is the property that animations usually change. A card that rises on press normally keeps its elevation and animates translationZ. Under the present loop, that card adds only its resting elevation to a child's parent sum. As a result, the overlay tint on the child's background stays at the resting level while the card is raised. The same blind spot applies to the drawable itself: setElevation can set its elevation but cannot set its translationZ. MaterialShapeDrawable probably adds its own translationZ to its elevation when it draws its shadow and overlay.

The request is opt-in on purpose. Some screens may rely on the overlay ignoring transient lifts, and the existing two-argument calls should produce exactly the same numbers. So I keep updateBackgroundOffset(View) and updateOffsetFromParents(View, MaterialShapeDrawable) with their current signatures. Each now delegates to a new overload that takes a boolean includeTranslationZ, passing false. With false the walk adds only ViewCompat.getElevation per ancestor, as today, so the result matches the old loop.

I considered changing the default to always include translationZ, because that is closer to what the eye sees. I decided against it: it would quietly change what every current caller gets, and the task is to add an option, not to redefine the existing behaviour. A separate method per mode, such as a dedicated translationZ-aware updater, would duplicate the type check and the overlay guard. A boolean on an overload keeps a single code path.

The summing loop moves into its own public static method, sumParentElevation(View, boolean). The three-argument updateOffsetFromParents now keeps only the overlay-enabled guard and the compare-and-set. This split has two benefits. The walk can be tested without building a drawable. A caller that wants to position something by the ancestors' combined height can read the number without mutating anything. The walk itself is unchanged in shape: it starts at view.getParent(), keeps going while the parent is an instance of View, and so still stops at the window root or any other non-View ViewParent. A view with no View parents still gets 0. Inside the loop I cast the parent once to a local View, add its elevation, and add ViewCompat.getTranslationZ of it only when the flag is set. ViewCompat is already in use here for getElevation, so this needs no new import.

For the drawable's own lift, I add setElevation(float elevation, float translationZ, View view) next to the existing two-argument version. It performs the same instanceof MaterialShapeDrawable check, then calls setElevation and setTranslationZ on the drawable. Any other background, or none, is left untouched, which matches the existing method's documented behaviour. The arity differs from setElevation(float, View), so overload resolution cannot pick the wrong one for existing calls.

Here is an example. Take three View ancestors with elevations 4, 0 and 2, where the middle one has translationZ 3 and the others 0. Today updateOffsetFromParents sums 4 + 0 + 2 = 6 and stores 6 as the parent absolute elevation. With the new code and includeTranslationZ false, the result is still 6, as it is from updateBackgroundOffset(View) and the two-argument updateOffsetFromParents. With includeTranslationZ true, the middle ancestor contributes 0 + 3, so the sum is 9. I extend the existing example comment above the loop to show both numbers, because it already explains the units in terms of the 4, 0 and 2 case.

The second example is a view whose parent is not a View at all. The loop body never runs and the sum is 0 in both modes. If the drawable already holds 0, the compare-and-set leaves it alone. Otherwise it sets 0, as the current code does.

Negative translationZ needs a decision. An ancestor pushed down with translationZ -2 and elevation 4 sits at z 2, so I let the negative value lower the sum rather than clamping it. That keeps the number consistent with what the view reports as its own height. A short comment in the loop records this. I do not clamp elevation in the default mode either, since the current loop does not.

The overlay guard stays exactly where it is. When isElevationOverlayEnabled() is false, nothing is computed and the drawable keeps whatever parent elevation it had, whichever flag is passed. I keep the comment that explains this in the three-argument method, because that is where the guard now lives. The compare before setParentAbsoluteElevation also stays, so an unchanged sum still causes no redundant set.

Several comments have to change so they stay true. The header says there are two elevation helpers, which is no longer correct, and it only mentions summing elevations. I reword it to say the helpers act only on MaterialShapeDrawable backgrounds, that translationZ can optionally be counted, that elevation alone is the default, and that setElevation can set a translationZ on the drawable. The javadoc on the two-argument updateOffsetFromParents keeps its sentence about the parent chain at call time and a result of 0 with no View parents, and adds that only elevation is counted. The javadoc on updateBackgroundOffset(View) gets the same addition.

Callers elsewhere are unaffected. Pair only uses objectsEqual, and createForType, objectsEqual, hashAll and mapStatus are not touched. Every existing method keeps its name, parameters and return type. The only additions are overloads and the new summing method, so any code in the program that calls updateBackgroundOffset or updateOffsetFromParents today probably compiles and behaves as before.

Tests should fix the following behaviour. The summing method with a chain of elevations 4, 0, 2 returns 6 with the flag off and 9 with translationZ 3 on the middle ancestor and the flag on. A parentless view returns 0 in both modes. A negative translationZ reduces the sum when the flag is on and is ignored when it is off. For the updater, a drawable with the overlay disabled keeps its prior parent elevation in both modes. A drawable with the overlay enabled receives the flag-dependent sum. The two-argument updateOffsetFromParents and updateBackgroundOffset(View) give the same value as passing false. The new setElevation overload should set both elevation and translationZ on a MaterialShapeDrawable background and leave a ColorDrawable background, or a null one, untouched. Tests that read real elevations need a runtime at API 21 or higher, because below that ViewCompat most likely reports zero for both properties.

Finally, the option is a plain boolean and not a bit mask or enum. The only variation asked for is whether translationZ joins elevation, and nothing in this code suggests other contributors to ancestor height. If more ever appear, the summing method is the single place where they would be added.

@@ -2,9 +2,12 @@
  * Static helpers with no shared state: a corner type mapped to a Material corner treatment,
  * equality and hashing that also work below API 19, conversion of protocol shop item status
  * messages into app status objects, and elevation sync for MaterialShapeDrawable backgrounds. The
- * two elevation helpers act only on views whose background is a MaterialShapeDrawable.
+ * elevation helpers act only on views whose background is a MaterialShapeDrawable.
  * updateBackgroundOffset passes such a drawable to updateOffsetFromParents, which sums the
- * elevations of the view's ancestors. Pair in this package uses objectsEqual for its equals.
+ * elevations of the view's ancestors. Both can also count each ancestor's translationZ, so a
+ * parent lifted by an animation or a state list animator is reflected in the elevation overlay;
+ * by default only elevation is counted. setElevation can likewise give the drawable a
+ * translationZ of its own. Pair in this package uses objectsEqual for its equals.
  */
 package app.util2;
 
@@ -168,36 +171,84 @@
     }
 
     /**
-     * Does nothing unless the view's background is a MaterialShapeDrawable.
-     */
-    public static void updateBackgroundOffset( View view ) {
+     * Like setElevation(float, View), but also sets the drawable's translationZ, which the drawable
+     * adds to its elevation for its shadow and overlay. Only a MaterialShapeDrawable background takes
+     * the values; views with any other background, or none, are left unchanged.
+     */
+    public static void setElevation( float elevation, float translationZ, View view ) {
         final Drawable background = view.getBackground();
         if( background instanceof MaterialShapeDrawable ) {
-            ObjectUtils.updateOffsetFromParents( view, (MaterialShapeDrawable) background );
-        }
-    }
-
-    /**
-     * The sum reflects the parent chain at call time; a view with no View parents gets 0.
+            final MaterialShapeDrawable drawable = (MaterialShapeDrawable) background;
+            drawable.setElevation( elevation );
+            drawable.setTranslationZ( translationZ );
+        }
+    }
+
+    /**
+     * Does nothing unless the view's background is a MaterialShapeDrawable. Only the ancestors'
+     * elevation is counted, not their translationZ.
+     */
+    public static void updateBackgroundOffset( View view ) {
+        ObjectUtils.updateBackgroundOffset( view, false );
+    }
+
+    /**
+     * Does nothing unless the view's background is a MaterialShapeDrawable. With includeTranslationZ
+     * set, each ancestor counts its translationZ on top of its elevation.
+     */
+    public static void updateBackgroundOffset( View view, boolean includeTranslationZ ) {
+        final Drawable background = view.getBackground();
+        if( background instanceof MaterialShapeDrawable ) {
+            ObjectUtils.updateOffsetFromParents( view, (MaterialShapeDrawable) background, includeTranslationZ );
+        }
+    }
+
+    /**
+     * The sum reflects the parent chain at call time; a view with no View parents gets 0. Only the
+     * ancestors' elevation is counted, not their translationZ.
      */
     public static void updateOffsetFromParents( View view, MaterialShapeDrawable drawable ) {
+        ObjectUtils.updateOffsetFromParents( view, drawable, false );
+    }
+
+    /**
+     * The sum reflects the parent chain at call time; a view with no View parents gets 0. With
+     * includeTranslationZ set, each ancestor counts its translationZ on top of its elevation, so a
+     * parent lifted by an animation or a state list animator moves the overlay with it.
+     */
+    public static void updateOffsetFromParents( View view, MaterialShapeDrawable drawable, boolean includeTranslationZ ) {
 
         // Nothing is computed unless the drawable's elevation overlay is enabled, so a drawable
         // without the overlay keeps whatever parent elevation it already had.
         if( drawable.isElevationOverlayEnabled() ) {
-            float elevation = 0.0F;
-
-            // Sum the elevation of every parent view
-            ViewParent parent;
-            // The walk stops at the first parent that is not a View, such as the window root.
-            // Ancestors at 4, 0 and 2 give 6, in the pixel units getElevation returns.
-            for( parent = view.getParent(); parent instanceof View; parent = parent.getParent() ) {
-                elevation += ViewCompat.getElevation( (View) parent );
-            }
+            float elevation = ObjectUtils.sumParentElevation( view, includeTranslationZ );
 
             if( drawable.getParentAbsoluteElevation() != elevation ) {
                 drawable.setParentAbsoluteElevation( elevation );
             }
         }
     }
+
+    /**
+     * Sums the elevation of every View ancestor of the view, adding each ancestor's translationZ when
+     * includeTranslationZ is set. A view with no View parents gets 0.
+     */
+    public static float sumParentElevation( View view, boolean includeTranslationZ ) {
+        float elevation = 0.0F;
+
+        // Sum the elevation of every parent view
+        ViewParent parent;
+        // The walk stops at the first parent that is not a View, such as the window root.
+        // Ancestors at 4, 0 and 2 give 6, in the pixel units getElevation returns. If the middle
+        // one is lifted by a translationZ of 3, counting translationZ gives 9 instead.
+        for( parent = view.getParent(); parent instanceof View; parent = parent.getParent() ) {
+            final View ancestor = (View) parent;
+            elevation += ViewCompat.getElevation( ancestor );
+            if( includeTranslationZ ) {
+                // A negative translationZ lowers the sum, just as it lowers the ancestor's z.
+                elevation += ViewCompat.getTranslationZ( ancestor );
+            }
+        }
+        return elevation;
+    }
 }
